Reading a tag with the two-argument constructor can fail partway through. If a zone's manufacturer code gives an empty name, or a name that starts with '-', the diameter check takes the first character of an empty string and throws. The whole read is then lost, even though only one zone's manufacturer is unknown.

Such a zone should read normally, with its diameter shown as a plain number of millimetres. Known manufacturers must decode exactly as they do now.

The diameter, coded-diameter and material decoding is also copied three times, once per zone. It should be written once and shared by all three zones.

The read constructor decodes three traceability zones one after the other. For each zone it looks up the manufacturer name with ReadScanCodBar.getNomFabricant and keeps the text before the first '-'. It then passes the first character of that prefix to ReadScanCodBar.isDiamCoded. The answer decides how the two diameter bytes are turned into text. Zone one does this with isCodeds, zone two with isCodedText2 and zone three with isCodedText3. Each copy is a few lines of indexOf and substring followed by isDiamCoded(x.substring(0, 1)).

The comments beside each copy already admit the weakness. An empty name makes substring(0, 1) throw. So does a name whose very first character is '-', because then the prefix is substring(0, 0), the empty string. The exception is a StringIndexOutOfBoundsException, and nothing in the constructor catches it. MainActivity reads a tag by calling the two-argument constructor, so one zone with an unrecognised or blank manufacturer probably stops the whole read. The zones after it are then never decoded, and neither are the dates, passwords and notes that come after them. Zone two or three left unused on a tag is the likely case where the lookup gives nothing useful, though I still need to check what getNomFabricant returns for codes it does not know.

The diameter decoding itself also exists three times. Each copy splits the four hex characters into width and height when coded. Otherwise it parses the whole word as one number. The material lookup from MATERRIAUX, with its fall-back to entry 0, appears once for each of blocks 2, 9 and 15. The copies have already started to drift in form, with braces in zone one and none in zones two and three. The next change to any of these rules would have to be made three times and kept in step.

I want one place that decides whether a diameter is coded, so the empty-prefix case is handled once for all zones. I also want one place that turns a diameter word into its text, and one place that clamps a lookup index. Each zone then keeps only what is specific to it. That is which block and which byte order feeds the hex string, and which setter receives the result.

Another option is to wrap each zone's decoding in a try/catch for StringIndexOutOfBoundsException. I reject it. It hides the cause and could also swallow a real layout bug in the same region. It leaves the decoding copied three times. It would also need a decision about what to store in the diameter field after a failure.

Another option is to test for an empty name in each of the three places separately. That fixes the crash but keeps three copies, each with its own guard. The rewrite costs little more and removes the drift.

The helpers are small private methods on this class. prefixeFabricant keeps the text before the first '-', or the whole name when there is none. It returns exactly what the old indexOf/substring code produced. isDiametreCode returns false for an empty prefix and otherwise calls ReadScanCodBar.isDiamCoded on the first character, as today. decoderDiametre takes the hex string and the coded flag and returns either "w mm X h mm" or "n mm". It keeps the same parseInt calls on the same substrings. indexOuPremier returns 0 when the index is greater than or equal to the table length and the index otherwise. That is exactly the present >= test; I add no check for negative values because parseInt on hex digits never gives one. I pass the table length rather than the table. That way the helper needs no assumption about the element type of MATERRIAUX, and the setters keep receiving Constant.MATERRIAUX[i] exactly as before.

Treating an empty prefix as "not coded" is the only behaviour that changes. It is the natural default, because nothing identifies the manufacturer and the plain number is the ordinary format. isDiamCoded is never consulted for such a zone, so no assumption about how it treats odd input leaks in.

Names with a real prefix go through the same isDiamCoded call on the same character. Their results do not change. The log lines around each check keep their tags and texts: ">>>AVANT isCoded", the prefix line and ">>>APRES isCoded", with their zone-specific variable names. This keeps the debug output as it is.

The byte selection for each diameter stays in the constructor, because it really differs by zone. Zone one uses block 2 bytes 4 and 3. Zone two uses block 9 bytes 4 and 3. Zone three uses block 16 bytes 2 and 1. The zone comments now describe only that, and the width/height explanation with its example moves to the helper's comment. The three comments that warn about substring(0, 1) throwing become false and must change. They now say that an empty prefix counts as not coded.

Here is a worked example. Suppose block 2 holds byte 3 = 0x10 and byte 4 = 0x20, so hexaString is "2010". With a coded manufacturer the diameter is "32 mm X 16 mm" both today and after the change. With an uncoded one it is "8208 mm" in both. Now suppose getFabricant() is the empty string. Today the read throws at isCodeds.substring(0, 1) and the constructor never finishes. After the change isCoded is false, the diameter is "8208 mm", and the read goes on to zones two and three and the notes. A name such as "-XYZ" behaves the same way: today it throws on the empty prefix, and after the change it reads as not coded.

For the material, take a stored index of 3 against a MATERRIAUX of, say, 3 entries. It resolves to entry 0 before and after. An index of 1 resolves to entry 1 before and after. This holds for blocks 2, 9 and 15 alike.

Some things do not change. A null manufacturer name still fails on indexOf, as it does today, because the task is about empty names only. The write constructors and the block layouts in the initValues methods are untouched, and no byte order or stored format moves. Whatever ReadScanCodBar.isDiamCoded returns for a non-empty first character is what the zones get, as before.

A test should build a tag whose zone manufacturer code maps to an empty name. It should check that the two-argument constructor completes, that the diameter for that zone is the plain-number form, and that later zones are still filled. A second case should pin a coded manufacturer to "32 mm X 16 mm" for the word 2010. A third should pin an uncoded one to "8208 mm", so that the shared decoding provably matches the old per-zone copies. A material index at or past the table length should still give entry 0 in each of the three zones.

@@ -163,6 +163,59 @@
 	}
 
 	/**
+	 * Returns the part of a manufacturer name before its first '-', or the whole name when it has
+	 * no '-'. All three zones use this prefix to decide how their diameter is stored.
+	 */
+	private String prefixeFabricant(String fabricant) {
+
+		if (fabricant.indexOf('-') != -1) {
+			return fabricant.substring(0, fabricant.indexOf('-'));
+		}
+		return fabricant;
+	}
+
+	/**
+	 * Tells whether the diameter is stored as width and height, from the first character of the
+	 * manufacturer prefix. An empty prefix, given by an empty name or a name starting with '-',
+	 * counts as not coded, so the diameter is read as one number and the read carries on.
+	 */
+	private boolean isDiametreCode(String prefixe) {
+
+		if (prefixe.length() == 0) {
+			return false;
+		}
+		return ReadScanCodBar.isDiamCoded(prefixe.substring(0, 1));
+	}
+
+	/**
+	 * Turns the four hex characters of a diameter word into its display text. For a coded
+	 * diameter the first two characters give the width and the last two the height, so 2010
+	 * gives 32 mm X 16 mm. Otherwise the word is one number, so 2010 gives 8208 mm.
+	 */
+	private String decoderDiametre(String hexaString, boolean isCoded) {
+
+		if (isCoded) {
+			String w = "" + Integer.parseInt(hexaString.substring(0, 2), 16);
+			String h = "" + Integer.parseInt(hexaString.substring(2, 4), 16);
+
+			return w + " mm X " + h + " mm";
+		}
+		return Integer.parseInt(hexaString, 16) + " mm";
+	}
+
+	/**
+	 * Index into a lookup table of the given length, such as Constant.MATERRIAUX. An index past
+	 * the end of the table falls back to entry 0.
+	 */
+	private static int indexOuPremier(int index, int length) {
+
+		if (index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Write path for a single traceability zone. The zone layout is set in Constant before any tag
 	 * I/O, so verifAndWriteTAG runs with the chosen zone's block ranges in place.
 	 */
@@ -341,14 +394,11 @@
 		boolean isCoded = false;
 		Log.d("V11_LECTURE>Zone1", ">>>AVANT isCoded :" + isCoded);
 		// Only the text before the first '-' is kept, and its first character decides whether the
-		// diameter is stored as width and height. An empty name would make substring(0, 1) throw.
-		String isCodeds = getFabricant();
-		if (getFabricant().indexOf('-') != -1) {
-			isCodeds = getFabricant().substring(0, getFabricant().indexOf('-'));
-		}
+		// diameter is stored as width and height. An empty prefix counts as not coded.
+		String isCodeds = prefixeFabricant(getFabricant());
 		Log.d("V11_LECTURE>Zone1", ">>><<< String isCodeds :" + isCodeds);
 
-		isCoded = ReadScanCodBar.isDiamCoded(isCodeds.substring(0, 1));
+		isCoded = isDiametreCode(isCodeds);
 		Log.d("V11_LECTURE>Zone1", ">>>APRES isCoded :" + isCoded);
 
 		// >> TYPE TUBE
@@ -368,27 +418,16 @@
 		hexaString = toHexadecimal(new byte[] { data[2], data[1] });
 		i = Integer.parseInt(hexaString, 16);
 		// A material index past the end of MATERRIAUX falls back to entry 0.
-		if (i >= Constant.MATERRIAUX.length) {
-			i = 0;
-		}
+		i = indexOuPremier(i, Constant.MATERRIAUX.length);
 		setMateriau(Constant.MATERRIAUX[i]);
 		Log.d("V11_LECTURE>Zone1", "materiaux : " + getMateriau());
 
 		// >> DIAMETTRE
 		hexaString = toHexadecimal(new byte[] { data[4], data[3] });
 
-		// For a coded diameter, the first two hex characters come from byte 4 and give the width,
-		// and the last two come from byte 3 and give the height. For example, 2010 gives 32 mm X
-		// 16 mm. Otherwise both bytes form one number, so 2010 gives 8208 mm.
-		if (isCoded) {
-			String w = "" + Integer.parseInt(hexaString.substring(0, 2), 16);
-			String h = "" + Integer.parseInt(hexaString.substring(2, 4), 16);
-
-			setDiametreMM(w + " mm X " + h + " mm");
-
-		} else {
-			setDiametreMM(Integer.parseInt(hexaString, 16) + " mm");
-		}
+		// Byte 4 supplies the first two hex characters and byte 3 the last two, so a coded
+		// diameter takes its width from byte 4 and its height from byte 3.
+		setDiametreMM(decoderDiametre(hexaString, isCoded));
 
 		Log.d("V11_LECTURE>Zone1", "diametreMM : " + getDiametreMM());
 
@@ -511,15 +550,11 @@
 
 		boolean isCoded2 = false;
 		Log.d("V11_LECTURE>Zone2", ">>>AVANT isCoded2 :" + isCoded2);
-		String isCodedText2 = getFabricant2();
-		if (getFabricant2().indexOf('-') != -1) {
-			isCodedText2 = getFabricant2().substring(0,
-					getFabricant2().indexOf('-'));
-		}
+		String isCodedText2 = prefixeFabricant(getFabricant2());
 		Log.d("V11_LECTURE>Zone2", "isCodedText2 :" + isCodedText2);
 
-		// As in zone one, an empty manufacturer name would make substring(0, 1) throw.
-		isCoded2 = ReadScanCodBar.isDiamCoded(isCodedText2.substring(0, 1));
+		// As in zone one, an empty manufacturer prefix counts as not coded.
+		isCoded2 = isDiametreCode(isCodedText2);
 		Log.d("V11_LECTURE>Zone2", ">>>APRES isCoded2 :" + isCoded2);
 
 		// >> TYPE TUBE
@@ -539,8 +574,7 @@
 		hexaString = toHexadecimal(new byte[] { data[2], data[1] });
 		i = Integer.parseInt(hexaString, 16);
 		// Out-of-range material indices fall back to entry 0.
-		if (i >= Constant.MATERRIAUX.length)
-			i = 0;
+		i = indexOuPremier(i, Constant.MATERRIAUX.length);
 		setMateriau2(Constant.MATERRIAUX[i]);
 		Log.d("V11_LECTURE>Zone2", "materiaux2 : " + getMateriau2());
 
@@ -548,17 +582,7 @@
 		hexaString = toHexadecimal(new byte[] { data[4], data[3] });
 
 		// The same width and height split as zone one, taken from block 9 bytes 4 and 3.
-		if (isCoded2) {
-			String w2 = ""
-					+ Integer.parseInt(hexaString.substring(0, 2), 16);
-			String h2 = ""
-					+ Integer.parseInt(hexaString.substring(2, 4), 16);
-
-			setDiametreMM2(w2 + " mm X " + h2 + " mm");
-
-		} else {
-			setDiametreMM2(Integer.parseInt(hexaString, 16) + " mm");
-		}
+		setDiametreMM2(decoderDiametre(hexaString, isCoded2));
 		Log.d("V11_LECTURE>Zone2", "diametreMM2 : " + getDiametreMM2());
 
 		// =========================================================================
@@ -663,8 +687,7 @@
 		// Block 15 bytes 3 and 4 carry zone three's material, so it is read here rather than with
 		// blocks 16 to 19. Out-of-range indices fall back to entry 0.
 		i = Integer.parseInt(hexaString, 16);
-		if (i >= Constant.MATERRIAUX.length)
-			i = 0;
+		i = indexOuPremier(i, Constant.MATERRIAUX.length);
 		setMateriau3(Constant.MATERRIAUX[i]);
 		Log.d("V11_LECTURE>Zone3", "materiaux3 : " + getMateriau3());
 
@@ -705,15 +728,11 @@
 
 		boolean isCoded3 = false;
 		Log.d("V11_LECTURE>Zone3", ">>>AVANT isCoded3 :" + isCoded3);
-		String isCodedText3 = getFabricant3();
-		if (getFabricant3().indexOf('-') != -1) {
-			isCodedText3 = getFabricant3().substring(0,
-					getFabricant3().indexOf('-'));
-		}
+		String isCodedText3 = prefixeFabricant(getFabricant3());
 		Log.d("V11_LECTURE>Zone3", ">>><<< String isCodedText3 :" + isCodedText3);
 
-		// An empty manufacturer name would make substring(0, 1) throw here too.
-		isCoded3 = ReadScanCodBar.isDiamCoded(isCodedText3.substring(0, 1));
+		// An empty manufacturer prefix counts as not coded here too.
+		isCoded3 = isDiametreCode(isCodedText3);
 		Log.d("V11_LECTURE>Zone3", ">>>APRES isCoded3 :" + isCoded3);
 
 		// >> DIAMETRE
@@ -722,17 +741,7 @@
 
 		// Zone three's diameter uses block 16 bytes 2 and 1, split into width and height the same
 		// way as the other zones.
-		if (isCoded3) {
-			String w3 = ""
-					+ Integer.parseInt(hexaString.substring(0, 2), 16);
-			String h3 = ""
-					+ Integer.parseInt(hexaString.substring(2, 4), 16);
-
-			setDiametreMM3(w3 + " mm X " + h3 + " mm");
-
-		} else {
-			setDiametreMM3(Integer.parseInt(hexaString, 16) + " mm");
-		}
+		setDiametreMM3(decoderDiametre(hexaString, isCoded3));
 		Log.d("V11_LECTURE>Zone3", "diametreMM3 : " + getDiametreMM3());
 
 		// >> TYPE TUBE
